Screens that react to contact changes must compare the notification's contact id with their own contact id. If a notification carries no id (action UNKNOWN), the unboxing comparison they write today can throw. Provide a null-safe way to ask whether a notification targets a given contact.

The class stores the contact id as a boxed Long. The constructor leaves it null whenever the action resolves to UNKNOWN, and the Parceler constructor also starts it at null. Receivers still have to decide whether a notification concerns the contact they show. The details screen does this with `getContactId().longValue() == model.getId()`, which unboxes straight away and throws a NullPointerException for an UNKNOWN notification. Comparing two Long objects with == is the other obvious shortcut, and it silently compares references once values leave the small boxed cache. The class owns the id and knows when it can be null, so it is the right place to answer the question once.

I could change the getter to return a primitive with a sentinel such as 0. ContactListFragment already treats 0 like null. But that would change what getContactId returns to every caller and would break the Parceler bean contract, whose setter takes a Long. A separate query method leaves the getter, the setters and the parcelled shape untouched. It also gives callers a comparison that is correct by construction.

The method is `concernsContact(Long)`. It returns true only when the stored id is non-null and equal by value to the candidate. A null candidate matches nothing. The details screen treats a model without an id as a match, and that is a caller policy I leave to the caller instead of folding it in here. Nothing else in the class changes. I extend the class comment so it describes the new capability.

Take a message with X-PT-BlockContacts set to 42, which gives BLOCKED with contactId 42. With candidate 42L the method returns true, and with 7L it returns false. Take an UNKNOWN message, which leaves contactId null. Today `getContactId().longValue()` throws on it, while `concernsContact(42L)` returns false. A test should pin these cases down. It should also check that two distinct Long instances of 1000 compare equal, and that a null candidate gives false even when contactId is set.

@@ -2,7 +2,8 @@
  * Describes one contact change taken from a SIP chat message. It holds the action, the contact id
  * carried in that action's header, the sender's username as initiator, and the device id header.
  * The package-private no-argument constructor and the setters let Parceler rebuild it, starting
- * from action UNKNOWN and null fields.
+ * from action UNKNOWN and null fields. Receivers can ask whether it targets a given contact; a
+ * notification without a contact id targets none.
  */
 package ch.dalnelin.privatalk.commons.sip.data;
 
@@ -117,6 +118,16 @@
         this.initiator = initiator;
     }
 
+    /**
+     * Tells whether this notification targets the contact with the given id. The ids are compared
+     * by value, so boxed instances need not be identical. A notification without a contact id
+     * (action UNKNOWN) targets no contact, and a null candidate matches nothing.
+     */
+    public boolean concernsContact(Long candidateId) {
+
+        return contactId != null && contactId.equals(candidateId);
+    }
+
     @NonNull
     @Override
     public String toString() {
